The emergency center lists alarms in whatever order the loader returns them. An alarm that is still running can end up below a long run of canceled ones, and the user has to scroll to find the one that matters. Active alarms should come first and canceled ones after them. Within each group, the loaded order should stay as it is. A failed load must still be stored unchanged, and an empty load must still give an empty list. Building the rows should also no longer be repeated whenever the state update has to retry.

Today invokeSuspend unboxes the loaded result into obj2. Inside a compare-and-set loop on the view model's uiState, it turns each AlarmModel into an EmergencyAlarm. The row takes the model's alarmUrl, userName and userImage, plus a canceled flag that is true whenever canceledAt is non-null. The rows go into an ArrayList in exactly the order the iterable yields them. That list is wrapped in Optional.of and written through ViewState.copy with mask 29, so only the alarms slot changes. A Failure skips the mapping and is stored as it is.

The weakness is the ordering. The canceled flag is already computed for every row, but nothing uses it to arrange the list. Suppose the load yields A canceled, B active, C canceled and D active. The rows today come out as A, B, C, D, so the two live alarms sit interleaved with dead ones. For an emergency screen, the live alarms are what the user needs to see first. Sorting the rows after the view gets them would push that rule into every consumer. Arranging them here, where the canceled flag is decided, keeps the rule in one place.

I want a stable partition, not a general sort. Active rows keep their loaded order, and canceled rows keep theirs. I avoid a comparator sort because it would be the natural next step, but the loader's order probably already carries meaning, such as recency. Any secondary key I invented would throw that away. A single pass that sends each row into one of two lists, then appends the canceled list to the active one, is linear and stable by construction. For the example above, the result becomes B, D, A, C.

While restructuring, there is a second awkwardness in the same lines. The mapping sits inside the do/while loop, yet it reads only obj2 and never viewState. Each failed compareAndSet therefore rebuilds an identical list from the same input. The comment on the loop even says "the mapping is redone on the fresh state", which suggests a dependency that does not exist. I will build the rows once, before the loop, into obj3. The loop then only reads the current value and retries the copy. This does not change what a concurrent writer sees. The alarms slot always receives the same content, and the other fields are still taken from whatever state the successful compareAndSet saw.

I will move the mapping into a small package-private static method, toAlarmRows, which takes the Iterable of AlarmModel and returns the list of rows. Keeping it static and free of the view model makes it easy to test directly. It also keeps invokeSuspend down to unboxing, choosing between the Failure and the Optional, and the retry loop. The method stays off the public surface, since nothing outside the package needs it. The existing comments move with the code they describe. The canceledAt comment stays on the flag, and the presizing comment now says it sizes the active list, which the canceled rows are later appended to. The class Javadoc and the header comment gain a sentence about the ordering, so neither gives a false impression of the list's order.

For presizing, I keep CollectionsKt.collectionSizeOrDefault(iterable, 10) on the list that ends up being returned. Once the canceled rows are appended, it holds every row, so the original capacity reasoning still fits. The canceled list starts at the default capacity. It is a scratch list and is usually small, so presizing it too would only double the allocation in the common case.

Edge cases stay as they were. An empty load gives an empty active list and an empty canceled list, and appending one to the other leaves it empty. The hoisted expression still wraps that in Optional.of, so the "empty list, not empty Optional" comment remains true. I keep that comment next to the hoisted line. A load where every alarm is canceled returns them all in loaded order, which matches today's output exactly. The same holds when every alarm is active. Only mixed lists change. A Failure never reaches the helper, because the instanceof check on obj2 comes first. The unchecked cast of obj2 to List happens only on the success path, exactly as before.

Nothing a caller passes changes. create and invoke are untouched, L$0 keeps its meaning, and the copy still uses mask 29 with the same argument positions. The stored value is still a boxed Result of either an Optional of a list or the Failure. The one thing a consumer can observe is the order of rows in a mixed list. The mask comment still says bit 2 lets obj3 replace the alarms, which stays accurate. I only reword the sentence about redoing the mapping so it says the copy is redone.

A test should drive toAlarmRows with the four-element example and assert B, D, A, C, along with each row's canceled flag. It should cover all-active and all-canceled inputs to confirm the order is preserved. It should pass an empty list and expect an empty list. One case should feed a canceledAt value that is non-null but unusual, such as a zero timestamp, and confirm the row still lands in the canceled group, since the rule is only about presence. At the coroutine level, a test can confirm that a Failure is stored unchanged in the alarms slot and that the other slots keep their prior values.

I considered filtering canceled alarms out entirely. That would lose information the rows deliberately carry through the canceled flag, and the view may well still want to show them, dimmed or collapsed. Ordering keeps everything and simply puts the urgent rows first.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that receives a boxed load result, maps a success into alarm rows and writes it
+ * Coroutine body that receives a boxed load result, maps a success into alarm rows (active alarms
+ * first, canceled ones after) and writes it
  * into the view model's uiState. invoke creates a fresh instance holding the argument in L$0 and
  * runs invokeSuspend at once; nothing suspends.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Turns a loaded AlarmModel list into EmergencyAlarm rows and stores them as emergencyAlarms in
- * uiState. A Failure is stored unchanged.
+ * uiState. Active alarms are listed before canceled ones, and within each group the loaded order
+ * is kept. A Failure is stored unchanged.
  */
 public final class ContactsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -58,36 +60,46 @@
     public final Object invokeSuspend(Object obj) {
         Object value;
         ViewState viewState;
-        Object obj3;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         Object obj2 = ResultOutlines.unbox(this.L$0);
+        // The rows depend only on the loaded result, never on uiState, so they are built once here
+        // rather than on every retry below. A Failure is passed through unchanged. An empty input
+        // list still gives Optional.of an empty list, not an empty Optional.
+        Object obj3 = obj2 instanceof Failure ? obj2 : Optional.of(toAlarmRows((List) obj2));
         MutableStateFlow stateFlowImpl = this.viewModel.uiState;
         // Compare-and-set retry loop: if another writer changed uiState between the read and the
-        // write, the mapping is redone on the fresh state, so no concurrent update is lost. Mask
+        // write, the copy is redone on the fresh state, so no concurrent update is lost. Mask
         // 29 is 1+4+8+16, so topAction, heroes, contacts and phoneNumber are kept and bit 2 lets
         // obj3 replace the alarms.
         do {
             value = stateFlowImpl.getValue();
             viewState = (ViewState) value;
-            if (!(obj2 instanceof Failure)) {
-                Iterable<AlarmModel> iterable = (List) obj2;
-                // Presizes the list to the input size, or 10 when the iterable is not a
-                // collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (AlarmModel alarmModel : iterable) {
-                    String str = alarmModel.alarmUrl;
-                    // An alarm counts as canceled whenever canceledAt is set, whatever its value.
-                    boolean z = alarmModel.canceledAt != null;
-                    arrayList.add(new EmergencyAlarm(str, alarmModel.userName, alarmModel.userImage, z));
-                }
-                // An empty input list still gives Optional.of an empty list, not an empty
-                // Optional.
-                obj3 = Optional.of(arrayList);
-            } else {
-                obj3 = obj2;
-            }
         } while (!stateFlowImpl.compareAndSet(value, ViewState.copy(viewState, null, (Result) ResultOutlines.box(obj3), null, null, null, 29)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps loaded alarms into rows, active alarms first and canceled ones after them. Each group
+     * keeps the order in which the alarms were loaded, so the result is a stable partition.
+     */
+    static List<EmergencyAlarm> toAlarmRows(Iterable<AlarmModel> iterable) {
+        // Presizes the active list to the input size, or 10 when the iterable is not a
+        // collection; the canceled rows are appended to it at the end.
+        ArrayList<EmergencyAlarm> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<EmergencyAlarm> canceled = new ArrayList<>();
+        for (AlarmModel alarmModel : iterable) {
+            String str = alarmModel.alarmUrl;
+            // An alarm counts as canceled whenever canceledAt is set, whatever its value.
+            boolean z = alarmModel.canceledAt != null;
+            EmergencyAlarm emergencyAlarm = new EmergencyAlarm(str, alarmModel.userName, alarmModel.userImage, z);
+            if (z) {
+                canceled.add(emergencyAlarm);
+            } else {
+                arrayList.add(emergencyAlarm);
+            }
+        }
+        arrayList.addAll(canceled);
+        return arrayList;
+    }
 }
